The contact details screen labels only some phone types. Numbers saved as Car, Main, Work Mobile, Assistant, MMS or any other standard type beyond Callback get no type label in their row. Numbers with a user-defined label always show the generic word "Custom" instead of the label the user typed. People with work mobiles or assistants' numbers cannot tell them apart on this screen. Every standard phone type should get a readable English label, and custom-typed numbers should show their own label text. The existing labels should stay as they are.

Today the loop in loadContactDetails reads the phone TYPE column as a string. It then runs an if/else-if chain that recognises the codes "0" through "8". Each recognised code puts a fixed English word under the "typeView" key of the row's HashMap. The comment above the chain says it plainly: any other code leaves typeView unset for that row. The platform defines more phone types than that. Car, company main, ISDN, main, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS run from 9 to 20. A number stored under any of them reaches the list with no "typeView" entry, so its type line is probably just blank.

The second gap is the custom type. Code "0" means the user typed a free-text label. The chain maps "0" to the literal "Custom", so a number labelled "Boat" shows as "Custom", and so does every other custom-labelled number. The text the user chose is stored in the LABEL column of the same data row. The query passes a null projection, so that column is already in the cursor. Nothing reads it.

I want every standard code to get a label and the custom code to show its own label. The existing words for codes 1 to 8 must stay as they are, because a user of this screen is used to them. The comment on the chain calls them fixed English labels. Switching to localized platform strings would change "Work Fax" and the others, and nobody is asking for that.

The chain is already eighteen lines long and would nearly triple. Inline in the loop it would bury the row-building logic. I will move the mapping into a small static method, phoneTypeLabel, which takes the type string and the custom label and returns the text to show, or null for an unknown code. The loop then reads the label, asks for the text, and puts it under "typeView" only when the result is non-null. That keeps the current rule that an unknown code leaves typeView unset, so nothing changes for codes the platform may add later.

I keep the method static and package-visible rather than private, and I make it depend only on its two arguments. A test in the same package can then check the mapping directly, with no cursor, activity or content resolver. That matters because the rest of loadContactDetails is hard to exercise without a device.

I considered a static HashMap from code to label built once. For a fixed table that would be tidy. But the custom case needs a second input and a fallback, so the map would still need special handling around it. The file also writes this logic as string equality tests. A plain chain of type.equals checks inside the helper matches what is there, reads the same way, and keeps the string comparison the loop already uses. I do not parse the type to an int. Parsing would add a new failure mode, a NumberFormatException, that the present code does not have.

For the custom label I read the column next to the other per-row reads, as a local String named label, with cursor.getString(cursor.getColumnIndex(Phone.LABEL)). The value is only needed for the current row. Unlike number, lookupKey, displayName and starred, it is not read after the loop. So the comment about those fields holding the last row's values stays true, and I do not add another field.

Inside the helper the custom case uses the label when it holds something other than whitespace, trimmed. Otherwise it falls back to "Custom". A null label, an empty string or a string of spaces all give "Custom", the same result as today. A stray leading or trailing space in a real label is not worth showing in the list.

For the new codes I follow the platform's own type names in the same style as the existing words. "9" is "Car", "10" is "Company Main" and "11" is "ISDN". Then "12" is "Main", "13" is "Other Fax", "14" is "Radio", "15" is "Telex" and "16" is "TTY/TDD". Last come "17" as "Work Mobile", "18" as "Work Pager", "19" as "Assistant" and "20" as "MMS". Codes 1 to 8 return exactly the words they put today: Home, Mobile, Work, Work Fax, Home Fax, Pager, Other and Callback.

Two examples. A row with TYPE "17" and a null LABEL gets no typeView entry today, so its row has a number and no type. With the helper it gets "Work Mobile". A row with TYPE "0" and LABEL "Boat" shows "Custom" today. Afterwards it shows "Boat". The same row with LABEL "  " shows "Custom" in both cases. A row with TYPE "2" shows "Mobile" before and after.

Some things do not change. The "numberView" entry, the order rows are added to detailItems, and the adapter rebuilt for each row all stay as they are. So do the filling of phoneNumbers and phoneLookupKeys and the photo and star handling after the loop. The click listener that works from the stored numbers is unaffected, because it probably reads the static arrays rather than the type text. A null TYPE value still throws at the first equals call, now inside the helper rather than in the loop. That keeps today's behaviour instead of silently changing it.

Two comments have to follow the change. The comment above the chain in the loop must now say that every known code maps to a fixed English label and a custom type shows its own label, with unknown codes still leaving typeView unset. The header comment should say that the type labels cover the standard types and the user's own label for custom numbers. The helper gets its own short comment describing its inputs, the custom fallback and the null result.

A test should call phoneTypeLabel directly. It should pin each of "0" through "20" to its expected word, with "1" to "8" kept to the current strings so a later edit cannot quietly rename them. It should check "0" with null, empty, whitespace-only and real labels, including one with surrounding spaces that comes back trimmed. It should also check that an unknown code such as "21" returns null, since the loop depends on that to leave the row without a type.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's phone numbers with type labels, along with the contact's photo and starred
+ * Shows one contact's phone numbers with type labels (a fixed English label for every standard
+ * phone type, and the user's own label for custom-typed numbers), along with the contact's photo and starred
  * state. onCreate takes contact_name and contact_id from the intent or from saved state, binds the
  * views, and calls loadContactDetails. That method queries the phone data rows for the id and adds
  * one list row per number. When the contact has more than one number it also fills the static
@@ -61,6 +62,60 @@
 	private final AdapterView.OnItemClickListener itemClickListener =
         new ContactNumberClickListener( this );		
 	
+	/**
+	 * Returns the label shown for a phone type code, as read from the TYPE column. For the custom
+	 * type "0" the row's own label is used, trimmed, when it holds more than whitespace, and
+	 * "Custom" otherwise. Returns null for a code it does not know.
+	 */
+	static String phoneTypeLabel( String type, String customLabel ) {
+		if(type.equals("0")) {
+			if(customLabel != null && customLabel.trim().length() > 0)
+				return customLabel.trim();
+			return "Custom";
+		}
+		else if(type.equals("1"))
+			return "Home";
+		else if(type.equals("2"))
+			return "Mobile";
+		else if(type.equals("3"))
+			return "Work";
+		else if(type.equals("4"))
+			return "Work Fax";
+		else if(type.equals("5"))
+			return "Home Fax";
+		else if(type.equals("6"))
+			return "Pager";
+		else if(type.equals("7"))
+			return "Other";
+		else if(type.equals("8"))
+			return "Callback";
+		else if(type.equals("9"))
+			return "Car";
+		else if(type.equals("10"))
+			return "Company Main";
+		else if(type.equals("11"))
+			return "ISDN";
+		else if(type.equals("12"))
+			return "Main";
+		else if(type.equals("13"))
+			return "Other Fax";
+		else if(type.equals("14"))
+			return "Radio";
+		else if(type.equals("15"))
+			return "Telex";
+		else if(type.equals("16"))
+			return "TTY/TDD";
+		else if(type.equals("17"))
+			return "Work Mobile";
+		else if(type.equals("18"))
+			return "Work Pager";
+		else if(type.equals("19"))
+			return "Assistant";
+		else if(type.equals("20"))
+			return "MMS";
+		return null;
+	}
+	
 	protected void loadContactDetails( String contactId ) {
 	    
 	    Cursor cursor = 
@@ -89,30 +144,17 @@
 	        
 	    	String type = cursor.getString(cursor
 	                .getColumnIndex(Phone.TYPE));
+	    	String label = cursor.getString(cursor
+	                .getColumnIndex(Phone.LABEL));
 	    	
 	    	HashMap item = 
 	                new HashMap();
 	    	
-	    	// Each type code maps to a fixed English label, and any other code leaves typeView
-	    	// unset for that row.
-	    	if(type.equals("2"))
-                item.put("typeView", "Mobile" );
-	    	else if(type.equals("1"))
-                item.put("typeView", "Home" );
-	    	else if(type.equals("3"))
-                item.put("typeView", "Work" );
-	    	else if(type.equals("4"))
-                item.put("typeView", "Work Fax" );
-	    	else if(type.equals("5"))
-                item.put("typeView", "Home Fax" );
-	    	else if(type.equals("6"))
-                item.put("typeView", "Pager" );
-	    	else if(type.equals("7"))
-                item.put("typeView", "Other" );
-	    	else if(type.equals("8"))
-                item.put("typeView", "Callback" );
-	    	else if(type.equals("0"))
-                item.put("typeView", "Custom" );
+	    	// Every known type code maps to a fixed English label and a custom type shows its own
+	    	// label; an unknown code leaves typeView unset for that row.
+	    	String typeLabel = phoneTypeLabel(type, label);
+	    	if(typeLabel != null)
+                item.put("typeView", typeLabel );
 	    	
 	    	item.put("numberView", number);
 	    	detailItems.add(item);
